The shingle helpers break on edge inputs. modPow never reduces its base, so exponent 1 can return a value at or above 1073807359. A negative base gives a negative result, a very large base overflows when squared, and a negative exponent recurses until the stack overflows. buildShingle returns a wrong word or throws for a zero count or negative start. hashShingles reads word 0 even for a count of 0 and indexes past the array for large counts. offerTopCandidate throws on a limit of 0 and cannot shrink an oversized queue. Each helper should give a correct result or fail clearly.

The shingle helpers in this class share one job: turn a word array into shingles, hash them modulo 1073807359 and keep the best ones in a bounded queue. Each one assumes its arguments are already in range. When they are not, the helpers return wrong values or fail in an unhelpful place. I want each of them to either compute the right answer or refuse cleanly.

Start with modPow. It squares base modulo 1073807359 and halves the exponent. It never reduces the base it was given. Exponent 1 returns base as is, so modPow(1073807360, 1) returns 1073807360 instead of 1. The odd-exponent branch multiplies by the raw base, so a negative base leaks through. modPow(-2, 3) recurses on (4, 1), gets 4 and returns 4 * -2 % 1073807359, which is -8 rather than 1073807351. Java's remainder keeps the sign of the dividend, so the final % does not help. A base of about 3.04e9 or more overflows a long on the first base * base, before any reduction happens. A negative exponent is worse: -1 >> 1 is still -1, so the recursion never reaches 0 or 1 and ends in a StackOverflowError.

For modPow I reduce the base once, at the top, into 0 to 1073807358. I add the modulus back when the remainder is negative. Everything after that uses the reduced value. Since 1073807359 is just over 2^30, the reduced value squared stays below 2^61, so the squaring and the final multiplication both fit in a long. Exponent 1 now returns the reduced base. A negative exponent has no meaning for this hash arithmetic, so I throw IllegalArgumentException naming the exponent instead of letting the stack run out. For a base already in range and a non-negative exponent, nothing changes. The base 3, exponent 5 walk-through in the comments still gives 243, and the existing call with base 16785407 and exponent 77 keeps its result.

I considered only fixing the exponent-1 return. That leaves the negative-base and overflow cases, which come from the same missing reduction, so reducing at entry is the smaller and more complete fix.

buildShingle guards with words.length < startShingle + numCompoundShingles and otherwise appends words[start .. end-2] with spaces, then words[end-1]. With a count of 0 the loop does nothing and the last append reads words[startShingle - 1]. For {a, b, c, d}, start 1, count 0, that returns "a", a word outside the requested range. With start 0 and count 0 it reads index -1 and throws. A negative start passes the guard whenever the sum is small: start -1 with count 2 reads words[-1]. A count large enough to overflow the int sum also slips past.

I rewrite the guard as three tests: startShingle < 0, numCompoundShingles < 0, or startShingle > words.length - numCompoundShingles. Once the count is known to be non-negative, the subtraction cannot overflow. Any failing range takes the existing path: log through a30.c and return an empty string. A zero count inside a valid start is a legitimate empty join, so it returns "" without logging. For every range the old guard accepted and could actually serve, the two guards agree. Start 1, count 2 still gives "b c", and start 3, count 2 on four words still logs and returns "".

hashShingles seeds the hash from word 0 unconditionally and then folds in words 1 through numWordsInShingle - 1. A count of 0 therefore still hashes word 0, and with an empty array it throws. A count above the array length runs into ArrayIndexOutOfBoundsException partway through the loop. I restructure it as a plain fold from hash 0 over indices 0 up to the count. The first step computes 0 * 16785407, which is 0, plus the term for word 0. That equals the old seed, so every count from 1 to the length gives exactly the old value. The relation that the two-word hash equals the one-word hash times 16785407 plus the second term, modulo 1073807359, still holds. A count of 0 now hashes nothing and returns 0.

For counts outside 0 to the array length I use the file's own checkArgument with "%s" placeholders. For {"a"} with count 2, the message reads "numWordsInShingle 2 is outside 0 to 1". For counts above the array length the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the visible difference for such callers. The comment that said index 0 is always read becomes false, so I drop it and keep the explanation of each word's term.

offerTopCandidate asks whether the queue size differs from maxCandidates before it looks at the head. With maxCandidates 0 and an empty queue the sizes match, so it calls peek(), gets null and reads .c, throwing NullPointerException. A limit of 0 or less can never hold anything, so the method now returns immediately.

The same test also misfires when a caller hands in a queue already larger than the limit. The size differs, so the candidate is added without comparing it to the head. Then a single poll leaves the queue as oversized as before. I change the test to size() < maxCandidates, so a full or overfull queue always goes through the head comparison. The single poll becomes a loop that polls until the size is within the limit. For a queue at or below the limit, behaviour is identical, because one add can only overshoot by one. The call with limit 2, hash 6 and index 2 behaves as before. An overfull queue is trimmed only when a candidate is actually added, which the Javadoc does not say.

Edge cases to keep in mind: modPow with exponent 0 still returns 1 for any base, including one divisible by the modulus. buildShingle with start equal to words.length and count 0 is valid and returns "". hashShingles with an empty array and count 0 returns 0 instead of throwing. offerTopCandidate with a negative limit does nothing, which is the only sensible reading.

The class header also promises behaviour for these helpers, so I extend it to say the shingle utilities check word ranges against the array. The comments inside modPow and buildShingle that described the old unreduced or unchecked behaviour are rewritten to match.

A test should pin down several values. modPow(1073807360, 1) should be 1, and modPow(-2, 3) should be 1073807351. modPow(4000000000L, 2) should equal the square of 4000000000 % 1073807359, reduced. modPow(2, -1) should throw IllegalArgumentException. buildShingle on four words should give "" for (1, 0), (-1, 2) and (1, Integer.MAX_VALUE). hashShingles should give 0 for count 0 and throw IllegalArgumentException for a count past the end. The one- and two-word relation should still hold. offerTopCandidate with limit 0 should leave an empty queue empty without throwing. Given a queue of three with limit 2 and a candidate that beats the head, it should end with two elements.

@@ -3,8 +3,9 @@
  * interfaces. The helpers cover several tasks: argument checking with "%s" message formatting,
  * ASCII-only case conversion and comparison, hex encoding, a compare-and-swap retry loop, and a
  * layout step that pins a child's edges in a solver. They also include shingle utilities whose
- * hash and power functions both work modulo 1073807359, and which keep candidates in a bounded
- * priority queue. The instance methods parse a ChaCha20Poly1305 key record, serialize AES-EAX
+ * hash and power functions both work modulo 1073807359, which check word ranges against the array,
+ * and which keep candidates in a bounded priority queue. The instance methods parse a
+ * ChaCha20Poly1305 key record, serialize AES-EAX
  * parameters into a key template and look up a KeyPairGenerator; the rest pass values through or
  * do nothing. The class has no instance fields, so every static instance behaves identically.
  */
@@ -220,25 +221,37 @@
         return (flag & value) == value;
     }
     
-    // Raises base to exp by repeated squaring, modulo 1073807359.
+    // Raises base to exp by repeated squaring, modulo 1073807359; the result always lies in 0 to
+    // 1073807358, whatever the sign or size of base.
     public static long modPow(long base, int exp) {
-        // Exponent 0 yields 1, and exponent 1 returns base as given, without reducing it.
+        // A negative exponent has no meaning here and would never reach the base cases, because
+        // exp >> 1 stays at -1 once it gets there.
+        if (exp < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exp);
+        }
+        // Reducing first keeps reduced * reduced below 2^61, so the squaring cannot overflow, and
+        // maps a negative base onto its non-negative residue: -2 becomes 1073807357.
+        long reduced = base % 1073807359;
+        if (reduced < 0) {
+            reduced += 1073807359;
+        }
+        // Exponent 0 yields 1, and exponent 1 returns the reduced base.
         if (exp == 0) {
             return 1;
         }
         if (exp == 1) {
-            return base;
+            return reduced;
         }
         int halfExp = exp >> 1;
         // Squares the base modulo 1073807359 and halves the exponent; for base 3 and exp 5 this
         // recurses on (9, 2), then (81, 1), which returns 81.
-        long halfPower = modPow((base * base) % 1073807359, halfExp);
+        long halfPower = modPow((reduced * reduced) % 1073807359, halfExp);
         if ((exp & 1) == 0) {
             return halfPower % 1073807359;
         } else {
             // An odd exponent needs one more factor of base: continuing the example, 81 times 3
             // gives 243, which is 3 to the 5th.
-            return (halfPower % 1073807359 * base) % 1073807359;
+            return (halfPower % 1073807359 * reduced) % 1073807359;
         }
     }
     
@@ -359,12 +372,20 @@
     
     /**
      * Joins numCompoundShingles consecutive words starting at index startShingle with single
-     * spaces: words {a, b, c, d}, start 1, count 2 give "b c". When the array is too short for
-     * that range, it logs through a30.c and returns an empty string instead of throwing.
+     * spaces: words {a, b, c, d}, start 1, count 2 give "b c", and a count of 0 gives an empty
+     * string. When the range starts before index 0, has a negative count or runs past the end of
+     * the array, it logs through a30.c and returns an empty string instead of throwing.
      */
     public static String buildShingle(String[] words, int startShingle, int numCompoundShingles) {
-        if (words.length < startShingle + numCompoundShingles) {
+        // Comparing startShingle with words.length minus the count, once the count is known to be
+        // non-negative, avoids the int overflow that adding a large count could cause.
+        if (startShingle < 0 || numCompoundShingles < 0 || startShingle > words.length - numCompoundShingles) {
             a30.c("Unable to construct shingle");
+            return "";
+        }
+        // Joining no words is a valid, empty shingle; without this the last append below would
+        // read the word before startShingle.
+        if (numCompoundShingles == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -414,37 +435,43 @@
     }
     
     /**
-     * Keeps topCandidates at most maxCandidates long. A new xf built from the index, hash and text
-     * is offered when the queue is not full, or when the head's c is at most candidateIndex and
-     * its a at most candidateHash. If an equal element is already queued, the offer is skipped.
+     * Keeps topCandidates at most maxCandidates long; a maxCandidates of 0 or less can hold
+     * nothing, so the call does nothing. A new xf built from the index, hash and text is offered
+     * when the queue holds fewer than maxCandidates elements, or when the head's c is at most
+     * candidateIndex and its a at most candidateHash. If an equal element is already queued, the
+     * offer is skipped.
      */
     public static void offerTopCandidate(int maxCandidates, long candidateHash, String candidateMinusPrefix, int candidateIndex, PriorityQueue<xf> topCandidates) {
+        if (maxCandidates <= 0) {
+            return;
+        }
         xf candidate = new xf(candidateIndex, candidateHash, candidateMinusPrefix);
-        if (topCandidates.size() != maxCandidates || (topCandidates.peek().c <= candidateIndex && topCandidates.peek().a <= candidateHash)) {
+        if (topCandidates.size() < maxCandidates || (topCandidates.peek().c <= candidateIndex && topCandidates.peek().a <= candidateHash)) {
             if (!topCandidates.contains(candidate)) {
                 topCandidates.add(candidate);
-                // Adding to a full queue overshoots by one, so the head is polled at once,
-                // restoring the size limit.
-                if (topCandidates.size() > maxCandidates) {
+                // Adding to a full queue overshoots by one; polling until the size is within the
+                // limit also trims a queue that was already larger than maxCandidates.
+                while (topCandidates.size() > maxCandidates) {
                     topCandidates.poll();
                 }
             }
         }
     }
     
-    // Rolling hash over the first numWordsInShingle words, modulo 1073807359.
+    // Rolling hash over the first numWordsInShingle words, modulo 1073807359. A count of 0 hashes
+    // no words and gives 0; a negative count or one larger than the array is rejected.
     public static long hashShingles(String[] wordsInShingle, int numWordsInShingle) {
-        // Each word contributes uf.a of the word plus 2147483647, reduced modulo 1073807359; index
-        // 0 is always read, so the array must be non-empty.
-        long hash = (uf.a(wordsInShingle[0]) + 2147483647L) % 1073807359;
-        int index = 1;
-        while (index < numWordsInShingle) {
+        checkArgument(numWordsInShingle >= 0 && numWordsInShingle <= wordsInShingle.length,
+                "numWordsInShingle %s is outside 0 to %s", numWordsInShingle, wordsInShingle.length);
+        // Each word contributes uf.a of the word plus 2147483647, reduced modulo 1073807359.
+        // Starting from 0, the first step gives exactly the first word's term.
+        long hash = 0;
+        for (int index = 0; index < numWordsInShingle; index++) {
             // The running hash stays below 1073807359 (about 2^30) and the multiplier 16785407 is
             // about 2^24, so the product fits in a long before reduction. Two words with reduced
             // terms t0 and t1 hash to (t0 * 16785407 + t1) mod 1073807359.
             long shifted = hash * 16785407 % 1073807359;
             hash = (((uf.a(wordsInShingle[index]) + 2147483647L) % 1073807359) + shifted) % 1073807359;
-            index++;
         }
         return hash;
     }
